The sent messages tab always lists every message the user has sent, so finding an old one means scrolling through them all. Add a search to the tab's menu that narrows the list to messages whose recipient text, subject or body, as the row shows them, contains the typed text, ignoring case and accents. The menu should show the active search, and the user should be able to clear it. Say so when nothing matches. The search should survive reloads and screen rotation, and deleted messages must not come back. Sending a new message or e-mail clears it, so the new message is visible.

When a load finishes, the fragment hands the whole loaded list straight to the adapter through cleanAndAddAll, and nothing else is kept. The options menu comes from R.menu.mensagens_recado, with the e-mail entry sometimes removed, and offers no way to narrow what is displayed. A user looking for one old message has only scrolling. The gap is real and sits squarely in this screen's job, which is to present sent messages.

The first design question is where the unfiltered messages live. Today the adapter is the only holder, so filtering it in place would throw away the rows that do not match, and clearing the search would need another read. I therefore keep the last loaded messages in a separate list, listRecados, and treat the adapter as the visible part of it. One method, AplicarFiltro, rebuilds the adapter from that list and the current term, and both the load and the search dialog go through it.

The alternative is to call CarregarRecados for each search and filter in the worker thread. That repeats the read and shows the progress dialog for data the fragment already holds, so I reject it. Filtering in memory also keeps everything on the UI thread: the loaded result is copied into listRecados inside the runnable that already updates the adapter, so no locking is needed.

For the interface I choose a dialog with a text field over a search widget embedded in the action bar. The fragment already builds its alerts with AlertDialog.Builder, so this follows its habits, and it does not depend on how the hosting activity themes its bar. An embedded widget also reports an empty query in situations such as collapsing or menu recreation, which would silently drop the term. The dialog changes the term only when the user presses a button, and cancelling leaves it alone.

The menu entry is added in code after the inflated ones, because the change is confined to this class and the menu resource serves the inflated entries. Giving it a numeric id raises the question of whether that id collides with one from another tab; the program puts this fragment into a list of tabs, so the question is not idle. A click listener on the item itself avoids it, and the existing id-based handling needs no new case.

A filter the user cannot see is a trap: someone returns to the tab, finds three messages and thinks the rest are lost. The entry's title therefore carries the term while one is active, and DefinirFiltro invalidates the options menu whenever the term changes, so the title is rebuilt. The dialog also opens with the current term filled in, and a "Limpar" button removes it in one step.

Matching uses the same three values that a row displays: the recipient text from getDestinatariosFormat(1), the subject and the body. I pass the same argument, 1, that the row uses, so a match on recipients can always be explained by what is on screen. That argument probably shortens long recipient lists, in which case a recipient who is not displayed is not found either; this is what the request asks for, and it keeps the result understandable.

Users of a Portuguese interface often type without accents, so a plain contains would disappoint them. NormalizarTexto decomposes the text, drops the combining marks and lowercases it with Locale.ROOT, and it is applied to both sides. It accepts a CharSequence and turns null into an empty string, because a message without a subject is plausible and must not break the search.

Take two loaded messages, one with the subject "Reunião de segunda" and one with "Boleto", where nothing else in them resembles the term. Under the present lines both go to the adapter and both stay there, whatever the user wants. Under the new lines, searching for "reuniao" normalises the first subject to "reuniao de segunda", which contains the term, while "boleto" does not, so one row remains. Clearing the search sets the term to an empty string, and both rows come back without another read.

A second input is three spaces. DefinirFiltro trims the text, so the term becomes empty, AplicarFiltro accepts every message before looking at any field, and the menu title returns to plain "Pesquisar". Conversely, a term such as "xyz" that matches neither message empties the list, and a short toast says that no message was found. That notice belongs in the dialog's search button only, since a reload that yields nothing is not an answer to a question the user has just asked.

Deletion needs care because there are now two collections. The present result handling finds the row by its code and removes it from the adapter. If only that happened, the next search or clear would rebuild the adapter from listRecados and the deleted message would reappear. So the same code is also looked up in listRecados and removed there, stopping at the first match as the adapter loop does, before the stored message is deleted.

Sending is the other interaction. The present comment promises that a sent message triggers a full reload so that it appears. With a term still active, a new message that does not match would be hidden by that very reload, and the user could think it had not been sent. I clear the term just before CarregarRecados for a successful result. A cancelled screen does not reach that branch, so the search stays as it was.

Reloads otherwise keep the term, since the runnable that receives the messages calls AplicarFiltro instead of filling the adapter directly. Rotation recreates the fragment, so the term is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because a view can be rebuilt for the same fragment instance, and reading an older bundle there could overwrite a newer term. The load at present passes its result on unchecked; the copy into listRecados skips a null result, which simply leaves the list empty.

A test should pin down that an empty term shows every loaded message in its loaded order, that case and accents do not matter in either direction, and that each of the three fields can produce a match on its own. It should also delete a message under an active term, clear the term and check that the message stays gone, recreate the fragment and check that the term survives, and confirm that a successful send clears it. The tab is still created through its constructor without arguments, so the code that builds the tabs needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,15 +19,19 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.ListFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
 
@@ -45,10 +50,36 @@
 
     /**
      * Replaced with a fresh, empty adapter on every onStart before the reload, so rows never carry
-     * over from an earlier start; CarregarRecados and onActivityResult both work on whatever
+     * over from an earlier start; AplicarFiltro and onActivityResult both work on whatever
      * adapter is current.
      */
     public RecadoAdapter adapterRecado;
+
+    /**
+     * Every message of the last load; the adapter holds only those that match the search. Used
+     * on the UI thread only.
+     */
+    private final List<Recado> listRecados = new ArrayList<>();
+
+    /**
+     * Text of the active search, empty when all messages are shown.
+     */
+    private String filtro = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString("filtro", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtro", filtro);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -97,6 +128,15 @@
                             }
                         }
 
+                        // It also leaves the full list, otherwise the next search would bring the
+                        // deleted message back.
+                        for (int i = 0; i < listRecados.size(); i++) {
+                            if (listRecados.get(i).getCodigo() == oRecado.getCodigo()) {
+                                listRecados.remove(i);
+                                break;
+                            }
+                        }
+
                         // The list row goes first, then the stored message is deleted through a
                         // Recados instance that is disposed right after use.
                         Recados recados = new Recados(App.getUsuario());
@@ -112,6 +152,8 @@
                     // -1 is Activity.RESULT_OK: a cancelled new message leaves the list as it is,
                     // while a sent one triggers a full reload so that it appears.
                     case -1:
+                        // An active search could hide the message that was just sent.
+                        DefinirFiltro("");
                         CarregarRecados();
                         break;
                 }
@@ -127,7 +169,85 @@
         if(Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, "REMOVER_NOVO_EMAIL", false)) {
             menu.removeItem(R.id.intent_action_new_email);
         }
+        // The title shows the active search, so a shortened list is not mistaken for the full one.
+        MenuItem itemPesquisa = menu.add(filtro.isEmpty() ? "Pesquisar" : "Pesquisar (" + filtro + ")");
+        itemPesquisa.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                MostrarPesquisa();
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void MostrarPesquisa() {
+        final EditText edtPesquisa = new EditText(getActivity());
+        edtPesquisa.setSingleLine(true);
+        edtPesquisa.setText(filtro);
+        edtPesquisa.setSelection(filtro.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Pesquisar recados");
+        builder.setView(edtPesquisa);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Pesquisar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DefinirFiltro(edtPesquisa.getText().toString());
+                AplicarFiltro();
+
+                if (!filtro.isEmpty() && adapterRecado.getCount() == 0) {
+                    Toast.makeText(getActivity(), "Nenhum recado encontrado", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNeutralButton("Limpar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DefinirFiltro("");
+                AplicarFiltro();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.create().show();
+    }
+
+    private void DefinirFiltro(String texto) {
+        filtro = texto.trim();
+        // The menu is rebuilt because the search entry shows the active text.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the adapter with the loaded messages whose displayed texts contain the search text.
+     */
+    private void AplicarFiltro() {
+        String termo = NormalizarTexto(filtro);
+        List<Recado> oListVisiveis = new ArrayList<>();
+
+        for (Recado oRecado : listRecados) {
+            if (termo.isEmpty()
+                    || NormalizarTexto(oRecado.getDestinatariosFormat(1)).contains(termo)
+                    || NormalizarTexto(oRecado.getAssunto()).contains(termo)
+                    || NormalizarTexto(oRecado.getMensagem()).contains(termo)) {
+                oListVisiveis.add(oRecado);
+            }
+        }
+
+        adapterRecado.cleanAndAddAll(oListVisiveis);
+    }
+
+    /**
+     * Removes accents and case differences, so that "reuniao" finds "Reunião".
+     */
+    private static String NormalizarTexto(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -208,7 +328,11 @@
                 (FragMensagensOutbox.this.getActivity()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapterRecado.cleanAndAddAll(oListRecados);
+                        listRecados.clear();
+                        if (oListRecados != null) {
+                            listRecados.addAll(oListRecados);
+                        }
+                        AplicarFiltro();
                         App.ProgressDialogDismiss(FragMensagensOutbox.this.getActivity());
 
                         try {
